The pager stacks its pages by how close each one is to the middle of the whole view. That is wrong when the left and right padding differ, for instance in a banner whose current page sits at the left with the next ones peeking in from the right. The page at rest is then not in the middle of the view, so a neighbour can be painted over it. Let callers opt in to stacking around the middle of the area inside the padding, switchable at any time and readable back. Pagers that do not ask for it must keep today's order.

The drawing order rests on one reference point. getChildDrawingOrder takes parent from getCenterX(this), the middle of the full pager on screen, and each child's distance is the absolute difference between that point and the child's own centre. The farthest child is drawn first and the nearest last, so whichever page is closest to the middle of the view ends up on top.

That is right only while the middle of the view is also where the current page rests. A ViewPager lays its pages out inside its padding, so a full-width page settles in the middle of the padded area. With equal left and right padding the two points coincide. With unequal padding they move apart by half the difference, and nothing in the parent computation takes padding into account. Since the class deliberately leaves padding unclipped so that side pages can show, uneven padding is a natural way to use it.

Take a pager at screen x 0, 1000 wide, with no left padding and 600 on the right. Pages are 400 wide, and a page margin of -50 makes them overlap slightly. At rest the current page spans 0 to 400 with its centre at 200, and the next spans 350 to 750 with its centre at 550. Today parent is 500, so the distances are 300 and 50, and the next page is drawn last, covering the strip from 350 to 400 of the page the user is meant to look at. With the new reference point, parent is 0 + 0 + 400 / 2 = 200, the distances become 0 and 350, and the current page is drawn last.

With even padding nothing should move, and the arithmetic bears that out. For the same 1000-wide pager with 100 on each side, getContentCenterX gives 0 + 100 + 800 / 2 = 500, exactly what half the full width gives. An odd width agrees too: at 1001 wide, 100 + 801 / 2 is 500 and 1001 / 2 is 500. Turning the option on for a symmetric banner is therefore harmless.

I could simply switch the reference point for everyone, but that would silently restack any existing screen with uneven padding, and some may have been tuned around the present result. A boolean that starts false keeps them as they are. I also considered a free pixel offset from the middle, but then each caller would have to derive it from the padding and update it whenever the padding changes. Reading the padding when the order is rebuilt keeps the two in step without any work from the caller.

getCenterX is also used for the children, and for them the full width is the right measure, because the question is where the page itself sits. So I leave that method alone and put the padded calculation in a separate helper that concerns only the pager. It uses getLocationOnScreen just as getCenterX does, so both sides of the subtraction stay in screen coordinates, and only the value of parent depends on the option.

Switching at runtime needs a little care, because the order is kept between passes. It is rebuilt on pass 0 or when the child count changes, while other passes read the stored result. A redraw starts at pass 0 and would pick up the new setting by itself, but touch dispatch probably asks for the topmost child first, which is a later pass, and could meet the old order before the next frame. Emptying indexByDistance in the setter makes its size differ from any real child count, so the next request rebuilds whichever pass it is for. The setter then calls invalidate so the screen follows, and returns early when the value is unchanged, to avoid a pointless redraw.

Two limits belong in mind. A page whose adapter gives it less than the full page width rests at the start of the padded area rather than in its middle, so the option is aimed at full-width pages. And the order only matters when the view group has custom child ordering enabled, which for a ViewPager probably comes with setting a page transformer; the option does not touch that, and I should confirm it when trying the change on a device.

A test should lay out the uneven example and check that the last pass returns the current page's index with the option on and the neighbour's with it off, so the default is pinned as well. It should repeat the layout with even padding and expect the same order in both modes. Finally, it should flip the option after a full round of passes and ask for the last pass directly, without pass 0, to prove that no stale order survives. The getter should report false on a fresh pager and follow the setter afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a ViewPager's pages in order of distance from the pager's centre on screen, farthest first
- * and nearest last, so the centred page is drawn over its neighbours. Padding is not clipped, so
+ * Draws a ViewPager's pages in order of distance from a reference centre on screen, farthest first
+ * and nearest last, so the centred page is drawn over its neighbours. The reference is the pager's
+ * own centre by default, or the centre of the area inside its padding when setOrderByContentCenter
+ * is on, which suits different left and right padding. Padding is not clipped, so
  * side pages can show. On pass 0, or when the child count changes, getChildDrawingOrder rebuilds a
  * sorted distance list and a distance-to-index map. Later passes of the same frame only read from
  * them.
@@ -20,6 +22,9 @@
 
     private ArrayList<Integer> distances = new ArrayList<Integer>();
     private SparseArray<Integer> indexByDistance = new SparseArray<Integer>();
+    // false: distances are measured from the centre of the whole pager.
+    // true: they are measured from the centre of the area inside the left and right padding.
+    private boolean orderByContentCenter = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,8 +42,35 @@
     }
 
     /**
+     * 设置绘制顺序以哪个中心为准
+     * 左右padding不相等时，当前页停在内容区域的中心，而不是整个ViewPager的中心，
+     * 此时应设为true，否则相邻页可能盖住当前页
+     *
+     * @param orderByContentCenter true以去掉左右padding后的内容区域中心为准，
+     *                             false以整个ViewPager的中心为准(默认)
+     */
+    public void setOrderByContentCenter(boolean orderByContentCenter) {
+        if (this.orderByContentCenter == orderByContentCenter) {
+            return;
+        }
+        this.orderByContentCenter = orderByContentCenter;
+        // An empty map never matches a real child count, so the next request rebuilds the order
+        // whichever pass it is for.
+        indexByDistance.clear();
+        invalidate();
+    }
+
+    /**
+     * @return 绘制顺序是否以内容区域的中心为准
+     */
+    public boolean isOrderByContentCenter() {
+        return orderByContentCenter;
+    }
+
+    /**
      * 重写方法,改变ViewPager子view的排列顺序
      * 离中心越远的子view越先绘制，中心的子view最后绘制
+     * 以哪个中心为准见setOrderByContentCenter
      *
      * @param childCount 子view数量
      * @param i 绘制序号
@@ -55,7 +87,7 @@
         distances.clear();
         indexByDistance.clear();
         //取其x坐标
-        int parent = getCenterX(this);
+        int parent = orderByContentCenter ? getContentCenterX() : getCenterX(this);
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             int distance = Math.abs(parent - getCenterX(child));
@@ -75,6 +107,15 @@
         return indexByDistance.get(distances.get(childCount - 1 - i));
     }
 
+    private int getContentCenterX() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Pages are laid out between the left and right padding. For example, a pager at x 0 that is
+        // 1000 wide with 600 of right padding has its content centre at 200, not 500.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return location[0] + getPaddingLeft() + contentWidth / 2;
+    }
+
     private int getCenterX(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
